The sound settings screen gives the user no way back to the standard volumes. After experimenting with the BGM, voice or sound-effect bar, they have to remember where it stood and drag it there by eye, although the app already defines default volumes. A double tap on any of the three bars should put that bar back to its default volume, apply the volume at once and report it to analytics in the same form as a normal release of the bar. Single taps, drags, the switch and the BGM spinner should keep behaving as they do now.

The screen writes every progress change through the view model at once, so there is no cancel step: as soon as a bar moves, the old volume is gone. The companion object already holds DEFAULT_BGM_VOLUME and DEFAULT_SOUND_VOICE_VOLUME, but nothing in the three bar handlers offers them to the user. Getting back to a sensible level means guessing the position of the thumb. For the BGM bar the guess is harder, because its volume and its progress are different numbers.

The lack is easiest to see with the BGM bar. MAX_BGM_VOLUME is 0.75, so the default volume of 0.29999998 belongs at progress 40, not at 30. The existing comment in the stop handler makes the same point: volume 0.3 is sent as 30 although the bar shows 40. A user who wants the default back has no hint that 40 is the right place, so the screen should do that conversion for them.

I considered a reset button, but it would need a new view in the layout and a label in the string resources, and it would raise the question of whether it covers one bar or all three. A gesture on the bar itself is local to that bar and needs neither a layout change nor a text. The price is that the gesture is harder to discover, which I accept for a convenience that leaves normal use of the bars alone.

A long press is the other obvious gesture, but it fits a seek bar badly. People rest a finger on the thumb before they drag it, so a hold is ambiguous, while two quick taps are distinct from a drag. GestureDetector already knows the platform's double-tap timing and distance limits, so I use it instead of comparing timestamps in onStartTrackingTouch and inventing limits of my own.

The order of touch handling matters. An OnTouchListener runs before the bar's own onTouchEvent, and returning false lets the bar handle the event as usual. SimpleOnGestureListener returns false for the callbacks I do not override, so the first tap and any drag still reach the bar. Only the second tap of a double tap is consumed, and that is the moment when the bar goes to its default.

Consuming only the second press would not be enough. If the following release still reached the SeekBar, the bar would treat it as an ordinary tap and jump to the finger, undoing the reset straight away. That is why onDoubleTapEvent also returns true, so the moves and the release of the second tap are swallowed too. I also turn off long-press detection on the detector, because once a held second tap counts as a long press, its moves no longer go to onDoubleTapEvent and could start a drag.

For the reset itself I set the progress and do not call the view model directly. The comment after the sound-effect listener already states that setting a different progress from code calls onProgressChanged and writes the value back. Using that route keeps a single path from bar to stored volume, and the thumb and the volume cannot drift apart. The progress comes from defaultVolume * 100 / maxVolume, rounded, so one helper serves both volume scales.

Take the BGM bar with two quick taps at progress 80. Today both taps leave the bar at 80, the volume is 0.6, and each release sends 60. With the reset, the first tap still moves the bar to 80 and sends 60, and the second one puts the bar at 40. That gives a volume of 0.3, and the event carries 30, because 0.29999998 times 100 rounds to 30.

The voice bar uses a maximum of 1.0, so its numbers coincide. Two quick taps at progress 70 currently send 70 twice and leave the volume at 0.7. Under the new behaviour the first tap sends 70, then the second sets progress 50, writes volume 0.5 and sends 50. The sound-effect bar gives the same result, since I pass it the same default and maximum.

That last choice is an inference. The companion has one default for BGM and one named for sound voice, and none of its own for sound effects. Sharing the 0.5 value is probably the intent, as the maximum beside it also goes up to 1.0, but it is worth checking against whatever initialises the stored effect volume on first launch. I note the sharing in a comment next to the constants, so the next reader does not have to work it out.

Analytics needs some care. All three stop handlers log valueSeekBar, so they share one value. If a bar already sits at its default, setting the same progress triggers no callback, and valueSeekBar may still describe another bar. The reset therefore logs the default volume it was given and does not read that field. The stop handlers keep passing valueSeekBar, so their events carry what they carry now.

A reset would otherwise be a fourth copy of the same bundle, with the UUID, the menu name and the rounded percentage. I move that block into sendVolumeEvent, which takes the menu entry and the volume, and call it from the three stop handlers and from the reset. The event name and parameter keys stay as they are, so reports on the receiving side need no change. The remark about percentage versus progress moves there too, because it explains the value being sent.

Two side effects are worth accepting knowingly. The first tap of a double tap still moves the bar and sends its event, since holding it back would delay every single tap by the double-tap timeout. Somebody nudging a bar with two fast taps on nearly the same spot will now get the default instead. Disabled views do not call their touch listener, so the sound-effect bar cannot be reset while the switch has turned it off. The file header lists when events are sent, so it has to mention the double tap as well.

A UI test should double-tap each bar away from its default and check for progress 40 on BGM and 50 on the other two, with the matching volumes of 0.3 and 0.5 reaching the view model. It should hold the second tap for a while, move the finger and then release, and confirm that the bar stays at its default. Another case should double-tap exactly at the default after moving a different bar, and expect that bar's own percentage in the reset event. Finally, a single tap and a drag should still leave the bar where the finger was lifted and send one event each.

@@ -2,13 +2,17 @@
  * Sound settings screen: three seek bars set BGM, voice and sound-effect volume, a switch turns
  * sound effects on or off, and a spinner picks the BGM. Every progress change is converted to a
  * volume and written through the view model at once. A FirebaseUtil event with the device UUID,
- * menu name and value is sent only when the user lets go of a bar, touches the switch or picks a
- * spinner item. Listeners are attached before initial values are loaded, and the spinner listener
+ * menu name and value is sent only when the user lets go of a bar, double-taps a bar, touches the
+ * switch or picks a spinner item. A double tap puts a bar back to its default volume. Listeners
+ * are attached before initial values are loaded, and the spinner listener
  * only after a 300 ms delay.
  */
 package jp.jaldavel.app.player.ui.setting.bgm
 
 import jp.jaldavel.app.player.ui.main.notice.NoticeClickListener
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -57,9 +61,55 @@
          */
         const val MAX_BGM_VOLUME = 0.75f
         const val MAX_SOUND_VOICE_VOLUME = 1.0F
+        // A double tap on a bar restores these volumes; the sound-effect bar shares the voice one.
         const val DEFAULT_BGM_VOLUME = 0.29999998f
         const val DEFAULT_SOUND_VOICE_VOLUME = 0.5F
         const val SCALE_BGM_VOLUME = 5
+    }
+
+    /**
+     * Send the volume event of one seek bar
+     */
+    private fun sendVolumeEvent(menu: FirebaseUtil.VoiceMenu, volume: Float) {
+        // Logs the volume as a percentage, not the progress: BGM volume 0.3 is sent as 30
+        // although the bar shows 40.
+        val params = bundleOf(
+            FirebaseUtil.ParamKey.UUID.value to userPreference.deviceUUID,
+            FirebaseUtil.ParamKey.MENU_NAME.value to menu.value,
+            FirebaseUtil.ParamKey.FREE_PARAMS.value to (volume * 100).roundToInt()
+        )
+        FirebaseUtil.sendEventLog(
+            FirebaseUtil.EventName.TAP_MENU_VOICE_SETTINGS.value,
+            params
+        )
+    }
+
+    /**
+     * Put the seek bar back to its default volume when the user double-taps it
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun resetOnDoubleTap(
+        seekBar: SeekBar,
+        menu: FirebaseUtil.VoiceMenu,
+        defaultVolume: Float,
+        maxVolume: Float
+    ) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // A changed progress calls onProgressChanged, which writes the volume.
+                seekBar.progress = (defaultVolume * 100.0F / maxVolume).roundToInt()
+                // Not valueSeekBar: it may belong to another bar if the progress did not change.
+                sendVolumeEvent(menu, defaultVolume)
+                return true
+            }
+
+            // Swallows the rest of the second tap, or the bar would jump to the finger on release.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+        }
+        val gestureDetector = GestureDetector(seekBar.context, gestureListener)
+        // With long press on, moves of a held second tap would reach the bar again.
+        gestureDetector.setIsLongpressEnabled(false)
+        seekBar.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     override fun onViewReady(view: View) {
@@ -80,20 +130,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Logs the volume as a percentage, not the progress: volume 0.3 is sent as 30
-                // although the bar shows 40.
-                val params = bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to userPreference.deviceUUID,
-                    FirebaseUtil.ParamKey.MENU_NAME.value to FirebaseUtil.VoiceMenu.BGM_VOLUME.value,
-                    FirebaseUtil.ParamKey.FREE_PARAMS.value to (valueSeekBar * 100).roundToInt()
-                )
-                FirebaseUtil.sendEventLog(
-                    FirebaseUtil.EventName.TAP_MENU_VOICE_SETTINGS.value,
-                    params
-                )
+                sendVolumeEvent(FirebaseUtil.VoiceMenu.BGM_VOLUME, valueSeekBar)
             }
 
         })
+        resetOnDoubleTap(
+            binding.seekBarBgm, FirebaseUtil.VoiceMenu.BGM_VOLUME,
+            DEFAULT_BGM_VOLUME, MAX_BGM_VOLUME
+        )
 
         /**
          * apply sound voice
@@ -110,17 +154,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val params = bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to userPreference.deviceUUID,
-                    FirebaseUtil.ParamKey.MENU_NAME.value to FirebaseUtil.VoiceMenu.VOICE.value,
-                    FirebaseUtil.ParamKey.FREE_PARAMS.value to (valueSeekBar * 100).roundToInt()
-                )
-                FirebaseUtil.sendEventLog(
-                    FirebaseUtil.EventName.TAP_MENU_VOICE_SETTINGS.value,
-                    params
-                )
+                sendVolumeEvent(FirebaseUtil.VoiceMenu.VOICE, valueSeekBar)
             }
         })
+        resetOnDoubleTap(
+            binding.seekBarVoice, FirebaseUtil.VoiceMenu.VOICE,
+            DEFAULT_SOUND_VOICE_VOLUME, MAX_SOUND_VOICE_VOLUME
+        )
 
         /**
          * Switch
@@ -171,17 +211,13 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val params = bundleOf(
-                    FirebaseUtil.ParamKey.UUID.value to userPreference.deviceUUID,
-                    FirebaseUtil.ParamKey.MENU_NAME.value to FirebaseUtil.VoiceMenu.SOUND_EFFECT.value,
-                    FirebaseUtil.ParamKey.FREE_PARAMS.value to (valueSeekBar * 100).roundToInt()
-                )
-                FirebaseUtil.sendEventLog(
-                    FirebaseUtil.EventName.TAP_MENU_VOICE_SETTINGS.value,
-                    params
-                )
+                sendVolumeEvent(FirebaseUtil.VoiceMenu.SOUND_EFFECT, valueSeekBar)
             }
         })
+        resetOnDoubleTap(
+            binding.seekBarSoundEffect, FirebaseUtil.VoiceMenu.SOUND_EFFECT,
+            DEFAULT_SOUND_VOICE_VOLUME, MAX_SOUND_VOICE_VOLUME
+        )
 
         // The listeners are already attached, so setting a progress that differs from the current
         // one calls onProgressChanged and writes the value back.
